A tip's Close button can only get a custom style by building the fragment by hand and calling the style setter before it is shown. Even then, the style is lost when the dialog is recreated, for example after a rotation, and the button falls back to the default. The one-time tip path has no way to pass a style at all.

Callers of the tip path should be able to choose the Close button style when asking for a tip. A chosen style should survive recreation of the dialog, and existing calls should behave exactly as they do now.

Today the style of the Close button lives only in the field mPositiveButtonStyle. The instance initializer sets it to R.style.AlertDialog_Button, setPositiveButtonStyle overwrites it, and onCreateDialog hands it to builder.setPositiveButtonStyle. The setter's own comment admits the gap: the value is not saved in the arguments, so a recreated fragment returns to the default. When the framework rebuilds a DialogFragment it creates a fresh instance and restores the arguments bundle, not its fields. Only the help id is kept there, under HELP_ID, so the style is simply gone.

The second gap is on the path callers actually use. showMessage does the Config checks, marks the id shown and builds the fragment itself through newInstance, so there is no point at which a caller can call the setter. Anyone who wants a different button style has to skip showMessage. That means repeating the getShowTips and getHelpShown checks and the tag check in show, which are private or easy to get wrong.

I want the arguments bundle to be the place where the style lives, because that is already how this class keeps the help id across recreation. setPositiveButtonStyle keeps updating the field, so nothing that reads the field changes. It also writes the style into the arguments under a new private key next to HELP_ID. onCreateDialog reads that key back, when present, before it configures the builder. A fragment made with new HelpDialog() rather than newInstance has no arguments, so the setter creates and attaches a bundle in that case. If the fragment is already active with no arguments, setArguments would throw. But onCreateDialog already dereferences getArguments() without a null check, so such a fragment could never be shown anyway.

I also considered saving the style in onSaveInstanceState and reading it from savedInstanceState. That would split the dialog's state over two mechanisms for no gain, since the arguments are restored just as reliably and newInstance already uses them. Reading the key in onCreateDialog only when containsKey is true keeps the instance default in charge for every fragment whose style was never set. That matches the existing pattern for HELP_ID.

For the tip path I keep showMessage(activity, helpId) with its current meaning. I add a form of showMessage that also takes a button style. The two-argument form delegates with R.style.AlertDialog_Button, the same value the instance initializer sets, so the look of existing tips does not change. The three-argument form does the same checks in the same order and still marks the id shown before the tag check, so the comment about a skipped but counted dialog stays true. It then applies the style to the new fragment before passing it to show.

Two cases show the difference. A call to showMessage(activity, HELP_HEATING) with tips on and the id unseen shows R.string.help_heating with a Close button in R.style.AlertDialog_Button, both now and afterwards. Now consider a caller that builds newInstance(HELP_HEATING), calls setPositiveButtonStyle with some style S, shows it, and then rotates the screen. Today the rebuilt dialog's button uses R.style.AlertDialog_Button. After the change the bundle holds S under the new key, so onCreateDialog restores S. A style of 0 passed to the setter yields 0 both before and after, because the stored value is read back as is.

Two comments become false and need mending. The setter's comment must now say the value is stored in the arguments and survives recreation. The instance initializer's comment should mention that a style kept in the arguments replaces the default when the dialog is created. The rule that the setter must run before onCreateDialog still holds, since the builder is configured only there.

A test should create a fragment through newInstance, set a style, and check that a fresh HelpDialog given a copy of those arguments produces a dialog with that style. It should also check that a fragment whose style was never set still uses R.style.AlertDialog_Button. For showMessage, both forms should mark the id shown exactly once and show nothing when tips are off or the id was already seen.

@@ -24,6 +24,7 @@
     private static final String TAG = "HelpDialog";
     
     private static final String HELP_ID = "help_id";
+    private static final String POSITIVE_BUTTON_STYLE = "positive_button_style";
     public static final int HELP_HEATING = 1;
     
     /**
@@ -54,12 +55,25 @@
 
     public static void showMessage(final FragmentActivity activity, int helpId)
     {
+        showMessage(activity, helpId, R.style.AlertDialog_Button);
+    }
+
+
+    /**
+     * Shows the tip in the same way as showMessage(FragmentActivity, int), with the given style
+     * on the Close button. The style is kept in the arguments, so it survives recreation.
+     */
+    public static void showMessage(final FragmentActivity activity, int helpId,
+            int positiveButtonStyle)
+    {
         // The id is marked shown before the tag check, so if another help dialog is already
         // attached, this one is skipped yet still counted as shown.
         if (Config.getShowTips(activity) && !Config.getHelpShown(activity, helpId))
         {
             Config.setHelpShown(activity, helpId);
-            HelpDialog.show(activity.getSupportFragmentManager(), HelpDialog.newInstance(helpId));
+            final HelpDialog fragment = HelpDialog.newInstance(helpId);
+            fragment.setPositiveButtonStyle(positiveButtonStyle);
+            HelpDialog.show(activity.getSupportFragmentManager(), fragment);
         }
     }
 
@@ -78,6 +92,12 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
+        
+        // A style kept in the arguments replaces the default, so a recreated dialog keeps it.
+        if (args.containsKey(POSITIVE_BUTTON_STYLE))
+        {
+            mPositiveButtonStyle = args.getInt(POSITIVE_BUTTON_STYLE);
+        }
         
         // With no id stored, no message is set and only the title and button appear.
         if (args.containsKey(HELP_ID))
@@ -101,17 +121,25 @@
     
     
     /**
-     * This must be called before onCreateDialog runs to take effect. The value is not saved in the
-     * arguments, so a recreated fragment returns to the default set in the instance initializer
-     * below.
+     * This must be called before onCreateDialog runs to take effect. The value is also stored in
+     * the arguments, so a recreated fragment keeps it instead of returning to the default set in
+     * the instance initializer below.
      */
     public void setPositiveButtonStyle(int style)
     {
         mPositiveButtonStyle = style;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(POSITIVE_BUTTON_STYLE, style);
     }
 
     {
-        // This default button style is applied to every new instance before any setter call.
+        // This default button style is applied to every new instance before any setter call. A
+        // style kept in the arguments replaces it when the dialog is created.
         mPositiveButtonStyle = R.style.AlertDialog_Button;
     }
 }
